When a user submits the link form and leaves the app before the answer arrives, the enroll screen is requested while the activity's state is already saved. The fragment transaction is then refused with an exception, which can bring the app down in the background.

An enroll request that arrives in that window should not throw and should not be forgotten. When the user comes back to the form, the enroll screen should open once, with the same details it gets today. Pressing back from it must return to the form without it opening again. Requests that arrive while the form is in use should behave as they do now.

The link view's `showEnrollFragment` builds an `EnrollFragment` from the names and gender in `ExpressUser` plus `loyaltyId`, then replaces `R.id.fragment_container` and calls `commit()` with a back stack entry. It does this the moment it is called, whatever state the activity is in.

That is the cause of the problem. `commit()` checks whether the fragment manager has already saved its state and throws an `IllegalStateException` if so, because such a transaction could not survive the activity being recreated. The manager counts as saved from the time the activity stops until it starts again. The call comes from the link presenter, probably when a network answer arrives, so nothing ties it to the form being on screen. Pressing home or taking a phone call right after submitting is enough to land in that window.

The smallest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it swaps the screen behind the user's back after the state was recorded. If the system then recreates the activity from that record, the enroll screen and its back stack entry vanish, and the live state and the saved state have disagreed in the meantime. I prefer to leave the normal check in force and commit only at a moment when the commit is allowed.

So I ask the activity's fragment manager `isStateSaved()` before doing anything. It is the same manager that will run the transaction, so the answer is exactly the one `commit()` would act on. If the state is not saved, the enroll screen opens straight away, as now. If it is saved, I only set a boolean, `enrollPending`, and `onResume` opens the screen later. By then the manager accepts transactions again. The commit there is the ordinary asynchronous one, so it does not try to execute a transaction in the middle of the lifecycle dispatch.

Both paths need the same fragment and the same transaction, so that code moves out of the inner view object into one private method on the fragment. The arguments stay as they are, including the literal 3, the container, and the `"enrollfragment"` back stack name. In the deferred case the values from `ExpressUser` are read when the screen opens and not when the answer came in. That seems right to me, since the enroll form should show what the app holds at that moment, and I see no reason to keep a second copy of those fields.

Take a form opened with the loyalty ID `"L123"`. If the answer arrives while the form is in front, `isStateSaved()` is false. Today the enroll screen gets `"L123"` and opens at once, and under the new lines the same call is made with the same values. If the user has pressed home first, `isStateSaved()` is true. Today `commit()` throws. With the new lines `enrollPending` becomes true and nothing else happens. On return, `onResume` sees the flag and opens the enroll screen with `"L123"`.

The flag has to be cleared at the right time. Pressing back on the enroll screen resumes this form, so a flag left set would send the user forward again on every back press and trap them. I clear it as the first step of the method that opens the screen, not only in `onResume`. That also covers an answer that arrives after the activity has started but before the form resumes: the immediate path opens the screen, and `onResume` then finds nothing to do. Two answers in the background collapse into one screen, because the flag is a boolean and not a count.

One limit remains. The flag lives only in memory. If the system destroys this fragment instance while the app is in the background, the pending request goes with it and the user submits again from the restored form. I can't rely on the instance state bundle to carry it, because the answer typically arrives after that bundle has been written. Losing the step in that case is still much better than an exception in the background.

I leave alone the case where the user has left the form for good and `getActivity()` returns null. The present code dereferences it, and so will the new check. Whether the presenter should drop its view at that point is a separate question that belongs with the presenter's own lifecycle and still has to be checked there.

A test should drive the fragment through its lifecycle and call the link view directly. Called while resumed, the enroll screen appears with one back stack entry. Called while stopped, nothing throws and no entry is added, and after resuming there is exactly one. Called twice while stopped, there is still one. The most important case is the last: after the deferred opening, popping the back stack must show the form again and leave it there. The comment at the top should also mention the wait, since it describes the lifecycle steps.

@@ -4,7 +4,8 @@
  * remember choice to a link presenter. An inner view object implements the link view contract and
  * routes error and progress calls to the base form. The presenter is created in onCreate, and the
  * ID is read and the views and listeners are set up in onActivityCreated, after the base form has
- * created its views.
+ * created its views. An enroll request that arrives while the activity's state is saved is held
+ * back and carried out in onResume.
  */
 package com.sybero.express.main.view;
 
@@ -22,6 +23,12 @@
     private SignInNextFormLinkFragPresenterImpl linkPresenter;
     private String loyaltyId;
     private static final String LOYALTY_ID_ARGUMENT = "loyaltyId";
+
+    /**
+     * True when the enroll screen was requested while the activity's state was already saved. It
+     * is kept in memory only, since the request usually comes after the state has been written.
+     */
+    private boolean enrollPending = false;
 
     /**
      * This anonymous view is handed to linkPresenter, and its qualified super calls reach
@@ -65,20 +72,13 @@
 
         @Override
         public void showEnrollFragment() {
-
-            // The enroll screen gets the user's first and last name and gender from ExpressUser,
-            // plus the loyalty ID read from the arguments.
-            EnrollFragment enroll = EnrollFragment.newInstance(
-                    ExpressUser.getInstance().getFirstName(),
-                    ExpressUser.getInstance().getLastName(),
-                    loyaltyId,
-                    ExpressUser.getInstance().getGender(),
-                    3);
-
-            // The replacement is added to the back stack, so pressing back returns to this form.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, enroll)
-                    .addToBackStack("enrollfragment").commit();
+            // A transaction committed after the activity has saved its state throws, so in that
+            // case the enroll screen waits for onResume.
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                enrollPending = true;
+            } else {
+                openLinkEnrollFragment();
+            }
         }
 
         @Override
@@ -94,6 +94,29 @@
             submitButton.setText(R.string.link_continue);
         }
     };
+
+    /**
+     * Replaces this form with the enroll screen. Must only be called while the activity's fragment
+     * manager accepts transactions.
+     */
+    private void openLinkEnrollFragment() {
+        // Cleared first, so that coming back to this form does not open the enroll screen again.
+        enrollPending = false;
+
+        // The enroll screen gets the user's first and last name and gender from ExpressUser,
+        // plus the loyalty ID read from the arguments.
+        EnrollFragment enroll = EnrollFragment.newInstance(
+                ExpressUser.getInstance().getFirstName(),
+                ExpressUser.getInstance().getLastName(),
+                loyaltyId,
+                ExpressUser.getInstance().getGender(),
+                3);
+
+        // The replacement is added to the back stack, so pressing back returns to this form.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, enroll)
+                .addToBackStack("enrollfragment").commit();
+    }
 
     public static SignInNextFormLinkFragment newInstance(String loyaltyId) {
         SignInNextFormLinkFragment signInFrag = new SignInNextFormLinkFragment();
@@ -123,4 +146,13 @@
         linkPresenter.showViews();
         linkPresenter.initListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again here, so a held back enroll request can go ahead.
+        if (enrollPending) {
+            openLinkEnrollFragment();
+        }
+    }
 }
